The info note that accompanies an exported Schriftsatz lists the document, the document's signature and every attachment, but says nothing about signature files belonging to attachments. Someone sending the message by browser from that list can overlook them. Each signed attachment should have its signature listed directly beneath it, with numbering that stays continuous. Exports without signed attachments should get the same list as today.

The note builds its file table row by row. The document gets row 1, and when flag 18827 is set a row of type "Signatur" follows, with Schriftsatz.pdf.p7s as the file name. The loop over the attachments then appends exactly one row per attachment and moves on. It never asks whether the attachment itself is signed, so a signed attachment looks the same in the table as an unsigned one. The export step probably puts such a signature next to the attachment, under the attachment's name plus ".p7s", and if so the folder holds a file that the list leaves out.

I want the loop to ask each attachment for flag 22020 and, when it is set, add a second row straight after the attachment's own. That flag should be the one the export step uses to decide whether to download an attachment signature. This still has to be checked, because the list is only right if both go by the same condition. Collecting all signatures at the end of the table would also work, but the document's signature already sits directly below the document, and the same order for attachments makes the pairs easy to read. The label carries the attachment number and not the alias, so it stays short, and the file name is simply dateiname with ".p7s" behind it.

Take a signed document with two attachments whose dateiname values are Anlage1.pdf and Anlage2.pdf, where only the first is signed. Today the rows are Schriftsatz.pdf, Schriftsatz.pdf.p7s, Anlage1.pdf and Anlage2.pdf, numbered 1 to 4. With the new loop Anlage1.pdf.p7s becomes row 4, labelled "Signatur zur Anlage 1", and Anlage2.pdf moves to row 5. If neither attachment is signed, the table keeps the four rows it has now.

The row counter therefore has to advance once per row written, while anlage_nummer still advances once per attachment; otherwise the second attachment would lose its number. The comment above row_nummer describes the numbering without attachment signatures, so it needs to cover the new case. A signature row would also be the fourth copy of the same chain of replace calls in this method. I move the chain into a small private method, ErstelleAnhangRow, and let all four rows use it. The replacements keep their order there: number, label, type, file name. That matters because a label containing a placeholder text would otherwise be filled differently. The eEB note is described as having a fixed row and at most one signature row, so it has no attachment signatures to list and I leave it alone.

A test should pin down the mixed case above, checking the order, the numbers and the file names of all five rows. A second one with no signed attachments should show that the table is unchanged. An unsigned document with one signed attachment is worth having too: it should give rows 1 to 3, with the attachment's signature last.

@@ -661,16 +661,17 @@
 		
 		StringBuffer anhang_row_list = new StringBuffer(400);
 		String alias = doc.GetItemText(11300);
-		// Rows are numbered across document, signature and attachments. A signed document with two
-		// attachments gives rows 1 to 4, the attachments being 3 and 4.
+		// Rows are numbered across document, attachments and the signatures of both. A signed
+		// document with two unsigned attachments gives rows 1 to 4, the attachments being 3 and 4.
+		// If the first attachment is signed too, its signature is row 4 and the second one row 5.
 		int row_nummer = 1;
-		String doc_html_row = BEA_ANHANG_ROW_HTML.replace(NUMMER, StringHelper.Int(row_nummer) + ".").replace(BEZEICNUNG, alias).replace(TYP, "Schriftsatz").replace(DATEINAME, "Schriftsatz.pdf");
+		String doc_html_row = ErstelleAnhangRow(row_nummer, alias, "Schriftsatz", "Schriftsatz.pdf");
 		row_nummer++;
 		anhang_row_list.append(doc_html_row);
 		
 		// SIGNATUR ZUM DOKUMENT
 		if(doc.GetDatenBool(18827)) {
-			doc_html_row = BEA_ANHANG_ROW_HTML.replace(NUMMER, StringHelper.Int(row_nummer) + ".").replace(BEZEICNUNG, "Signatur zum Schriftsatz").replace(TYP, "Signatur").replace(DATEINAME, "Schriftsatz.pdf"+".p7s");
+			doc_html_row = ErstelleAnhangRow(row_nummer, "Signatur zum Schriftsatz", "Signatur", "Schriftsatz.pdf" + ".p7s");
 			row_nummer++;
 			anhang_row_list.append(doc_html_row);
 		}
@@ -684,11 +685,17 @@
 			String typ = "Anhang";
 			String dateiname = anlage_file_name + "." + suffix;
 
-			String html_row = BEA_ANHANG_ROW_HTML.replace(NUMMER, StringHelper.Int(row_nummer) + ".").replace(BEZEICNUNG, alias).replace(TYP, typ).replace(DATEINAME, dateiname);
-			anhang_row_list.append(html_row);
+			anhang_row_list.append(ErstelleAnhangRow(row_nummer, alias, typ, dateiname));
+			row_nummer++;
+
+			// SIGNATUR ZUR ANLAGE
+			if (anlage.GetDatenBool(22020)) {
+				String signatur_bezeichnung = StringHelper.Format("Signatur zur Anlage %s", anlage_nummer);
+				anhang_row_list.append(ErstelleAnhangRow(row_nummer, signatur_bezeichnung, "Signatur", dateiname + ".p7s"));
+				row_nummer++;
+			}
 
 			anlage_nummer++;
-			row_nummer++;
 		}
 
 		if (anhang_row_list.length() == 0)
@@ -716,6 +723,17 @@
 		} catch (Exception e) {
 			LogHelper.Error(e);
 		}
+	}
+
+	/**
+	 * Fills one table row of the Schriftsatz note. The number is shown with a trailing dot, so 3
+	 * gives "3.".
+	 */
+	private static String ErstelleAnhangRow(int row_nummer, String bezeichnung, String typ, String dateiname) {
+		return BEA_ANHANG_ROW_HTML.replace(NUMMER, StringHelper.Int(row_nummer) + ".") //
+				.replace(BEZEICNUNG, bezeichnung) //
+				.replace(TYP, typ) //
+				.replace(DATEINAME, dateiname);
 	}
 
 	/**
